With the aspect ratio kept, the MJPEG camera view can only letterbox: the whole frame is shrunk to fit and empty bars fill the rest of the view. There is no way to get a frame that covers the entire view without distortion, which is what a full-bleed camera tile wants. Please add an option that scales the frame uniformly so it completely covers the view, centred, trimming the overflow equally from both sides. Today's behaviour, stretched or letterboxed, must stay the default and be unchanged when the option is off.

calcMatrix works out two independent scales, width over bitmap width and height over bitmap height. Without keepRatio it uses them as they are, so the frame is stretched to the view with no offset. With keepRatio it sets both to Math.min of the two and centres the result with tx and ty. The smaller scale always makes the frame fit inside the view. So the ratio-preserving path has exactly one outcome: bars on the sides or on top and bottom. Nothing lets a caller ask for the opposite trade-off, where the view is always covered and part of the frame is given up.

Cover-style scaling is the mirror image of the fit. It takes Math.max of the two scales instead of Math.min. The centring code can stay as it is. The expression (width - bmp.getWidth()*scaleX)/2 already gives a negative offset when the scaled frame is larger than the view, which shifts it left or up by half the overflow. So the crop comes out centred with no further arithmetic. Then the render thread draws the bitmap through this matrix onto a canvas the size of the surface, and the canvas probably clips whatever falls outside, so no explicit clip rectangle is needed here.

I want this as a separate flag, cropToFill, that only takes effect when keepRatio is on. I do not want to turn keepRatio into a three-valued mode. setKeepRatio(boolean) belongs to the XCWebCamView interface, and changing its signature would ripple into every implementation and into whatever configures the view. A plain setter on this class changes nothing for existing callers. The factory code builds an XCMjpegCamView directly, so it can call the setter if it wants the new behaviour. Without keepRatio the stretch already fills the view exactly, with nothing to crop, so a flag that matters only inside the keepRatio branch is the honest shape. I will say so in the setter's doc. I will also add isCropToFill so callers can read the setting back.

calcMatrix runs on the render thread, while the setter is normally called from the UI thread. keepRatio is a plain field and has got away with that, but I will make the new field volatile. A change made while streaming is then picked up on the next frame, not whenever the render thread happens to see it. Each frame computes its matrix fresh, so switching modes mid-stream needs no restart of either thread.

A worked example keeps this concrete. The doc comment already uses a 640x480 frame in a 1280x720 view, which gives scaleX 2 and scaleY 1.5. With keepRatio alone, both become 1.5, the frame is 960x720, tx is 160 and ty is 0. That is the present behaviour, and it stays the same with cropToFill off. With cropToFill on, both scales become 2, the frame is 1280x960, tx is (1280 - 1280) / 2 = 0 and ty is (720 - 960) / 2 = -120. So 120 view pixels are cut from the top and 120 from the bottom. Take a portrait-shaped view, 480x1280, with the same frame. The scales are 0.75 and about 2.667. Fit takes 0.75 and ty becomes (1280 - 360) / 2 = 460. Crop takes about 2.667, giving a frame about 1706.7 by 1280, and tx is about -613.3, so the sides are trimmed evenly.

Edge cases are what they already are. When the bitmap has the same aspect ratio as the view, the two scales are equal, so min and max agree and both offsets are zero, and the flag makes no visible difference. The existing comment about both offsets using scaleX stays true, because scaleX is still assigned from scaleY after the branch. I will extend it to note that the offsets go negative when cropping.

Two comments need to stay truthful. The header of the class describes calcMatrix only as "for scaling", and I will spell out the three outcomes there. The calcMatrix doc gives the fit example, and I will add the crop numbers next to it. The field needs its own short doc saying that it is ignored without keepRatio.

A test should pin down calcMatrix directly for both orientations. For landscape, 640x480 into 1280x720 with keepRatio and cropToFill should map the bitmap point (0,0) to (0,-120) and (640,480) to (1280,840). With cropToFill off it must still map them to (160,0) and (1120,720). A third case should set cropToFill with keepRatio off and check that the stretch, (640,480) to (1280,720), is untouched.

@@ -3,8 +3,9 @@
  * and a RenderThread that draws them, and stop finishes both. Surface creation and destruction
  * drive start and stop, pause and resume simply call them, and the state counter keeps either from
  * acting twice in a row. Frames arrive through onReceiveImage and go to the render thread, which
- * uses calcMatrix for scaling. Hide, show and removal from the parent are posted as messages and
- * run on the handler's thread rather than the caller's.
+ * uses calcMatrix for scaling: stretched, fitted with bars when keepRatio is set, or cropped to
+ * fill when cropToFill is set as well. Hide, show and removal from the parent are posted as
+ * messages and run on the handler's thread rather than the caller's.
  */
 package com.zallelix.xcahost.webcamview.mjpeg;
 
@@ -36,6 +37,12 @@
     protected SurfaceHolder holder;
     protected int viewId;
     protected boolean keepRatio = false;
+    /**
+     * With keepRatio, scale the frame to cover the whole view and cut the overflow equally from
+     * both sides instead of fitting it with bars. Ignored when keepRatio is off. Read by the render
+     * thread on every frame, hence volatile.
+     */
+    protected volatile boolean cropToFill = false;
     protected MjpegThread th;
     protected RenderThread rth;
     /**
@@ -104,6 +111,19 @@
     @Override
     public void setKeepRatio(boolean keepRatio) {
         this.keepRatio = keepRatio;
+    }
+
+    /**
+     * Chooses between fitting (false, the default) and cropping to fill (true) when keepRatio is
+     * set. Takes effect from the next rendered frame; has no effect while keepRatio is off, since
+     * the stretched frame already fills the view.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
     }
 
     @Override
@@ -225,7 +245,9 @@
      * Maps a bitmap onto a width by height area. Example: a 640x480 frame in a 1280x720 view gives
      * scaleX 2 and scaleY 1.5. Without keepRatio it is stretched with no offset. With keepRatio
      * both scales become 1.5, tx = (1280 - 960) / 2 = 160 and ty = 0, so the frame is centred with
-     * side bars.
+     * side bars. With keepRatio and cropToFill both scales become 2, tx = 0 and
+     * ty = (720 - 960) / 2 = -120, so the frame covers the view and 120 pixels are cut from the
+     * top and from the bottom.
      */
     public Matrix calcMatrix(Bitmap bmp, int width, int height)
     {
@@ -233,7 +255,13 @@
         float scaleY = (float)height/(float)bmp.getHeight();
         float tx = 0, ty = 0;
         if(this.keepRatio) {
-            scaleY = Math.min(scaleX, scaleY);
+            // The smaller scale fits the whole frame inside the view; the larger one makes it
+            // cover the view, and the centring below then gives negative offsets.
+            if(this.cropToFill) {
+                scaleY = Math.max(scaleX, scaleY);
+            } else {
+                scaleY = Math.min(scaleX, scaleY);
+            }
             scaleX = scaleY;
             tx = (width - bmp.getWidth()*scaleX)/2;
             // Both offsets use scaleX, which equals scaleY at this point.
